A reply to a renewed return application can leave the screen with too little information, or none at all. When the server refuses the application and sends no data key, the refusal arrives as an empty what 3, so the server's own answer is lost. When the server accepts but data is empty, null or not a number, no message is sent and the screen is never told the request has finished. A refusal should always deliver the mapped reply, and an acceptance without a usable return id should arrive as an empty what 3. Valid replies must behave as they do now.

Two faults meet in the few lines after the code is read. The first is order: data is fetched with getString before anyone looks at code, so every reply has to carry a data key, even a refusal that has nothing to put there. The second is the conversion: Integer.valueOf runs on whatever text data holds, and the only catch around the parsing that I can rely on is for JSONException. A NumberFormatException is not one, nor is it the IOException that leads to what 4.

The first fault costs information. Take the reply {"code":"1"}. Today getString("data") throws, the JSONException handler runs, and the receiver gets what 3 with no object. The header comment promises something better for any code other than "0": what 3 with the whole reply mapped to a BaseJsonModel. If data is read only once code is known to be "0", this same reply goes on to the mapping and the receiver gets the model it was promised.

The second fault costs the message altogether. Take {"code":"0","data":""}. Today the empty string is logged, Integer.valueOf("") throws NumberFormatException, and run() ends without sending anything. AfterSalesOrderDetailActivity passes the runnable to threadPool.submit and ignores the result, so if that pool is an ordinary executor service the exception is kept in a future nobody reads. The handler hears nothing, and whatever the screen does while waiting probably goes on. With the new lines the same reply ends as an empty what 3.

The check for data!=null looks as if it covers this, but it does not. getString either returns a string or throws, so the branch that would choose what 3 never applies. A JSON null is the misleading case: Android's getString turns it into the four-letter text "null", which passes the check and then fails in the conversion. I therefore drop the check and the starting value of 0 along with it, and what 2 becomes unconditional once an id has really been read.

For an unusable id I want the outcome a success reply without data already has, which is the JSONException path and an empty what 3. So the reading moves into a small private method that throws JSONException in both cases, turning the NumberFormatException into one and keeping it as the cause. I set the cause with initCause because the constructor taking a cause is missing on older Android versions. Sending what 2 with 0 would be worse, since the receiver would take 0 for a real id. Sending the mapped reply would hand over a model whose code says success under a failure signal.

I considered simply adding a catch for NumberFormatException beside the JSON one. That would cure the silence but leave the refusal without data broken, and it would repeat the same handling. Using optString before the code check would cure the refusal but turn a missing key into an empty string, which then needs its own rule. Reading the id only where it is needed settles both with one path.

I keep the range of accepted ids as it is. A reply with data 57 or "57" still gives what 2 with the Integer 57, and "0" or a negative number still passes, because nothing here says the server never uses them. Text such as "12a", or a number too large for an int, now counts as unreadable. The log line with the raw data stays in front of the conversion, so a bad value can still be seen; it still appears only for success replies. The header comment has to state the new rule, and the remark that failure replies need data goes.

Tests should pin down the refusal without data giving what 3 with a model, and success with "", null, letters and no data key each giving exactly one empty what 3, next to a valid id giving what 2. The null case should run against Android's JSON classes, as other org.json builds may throw there already. It still has to be checked that the activity's handler copes with a model whose data was absent, though it probably does, since it must already deal with an empty what 3.

@@ -1,8 +1,9 @@
 /*
  * Posts a renewed after-sale return application and turns the JSON reply into a Handler Message. A
- * code of "0" sends what 2 with the return id from data as an Integer; any other code sends what 3
- * with the whole reply mapped to a BaseJsonModel. A JSON error sends an empty 3 and an I/O error
- * an empty 4.
+ * code of "0" sends what 2 with the return id from data as an Integer, or an empty 3 if data is
+ * missing or is not a whole number in int range. Any other code sends what 3 with the whole reply
+ * mapped to a BaseJsonModel, whether or not the reply has data. A JSON error sends an empty 3 and
+ * an I/O error an empty 4.
  */
 package com.ixririo.outsource.shopping.runnable.aftersale;
 
@@ -31,6 +32,23 @@
         this.mHanlder = mHanlder;
     }
 
+    /**
+     * Reads the return id from the data of a success reply. A reply without data, or with data that
+     * is no int (empty, "null", letters), gives no id to go on with. Both cases end as a
+     * JSONException, so that run() reports them like any other unreadable reply.
+     */
+    private int readReturnId(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.getString("data");
+        Logger.e("--->returnId: "+data);
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            JSONException unreadable = new JSONException("data holds no return id: " + data);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -40,18 +58,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
                 String code = jsonObject.getString("code");
-                // data is read before code is checked, so even a failure reply must carry a data
-                // key, or parsing falls into the JSONException path.
-                String data = jsonObject.getString("data");
                 if (code.equals("0")){
-
-                    Logger.e("--->returnId: "+data);
-                    int returnId = 0;
-                    if (data!=null){
-                        returnId = Integer.valueOf(data);
-                    }
+                    // Only a success reply has to carry data, so it is read here and not before
+                    // code is checked.
+                    int returnId = readReturnId(jsonObject);
                     Message msg = Message.obtain();
-                    msg.what = data!=null?2:3;
+                    msg.what = 2;
                     msg.obj = returnId;
                     mHanlder.sendMessage(msg);
 
@@ -67,6 +79,8 @@
                     mHanlder.sendMessage(msg);
                 }
             } catch (JSONException e) {
+                // Also reached by a success reply without a usable return id; the receiver must
+                // still get a message, or it would wait for an answer that never comes.
                 e.printStackTrace();
                 mHanlder.sendEmptyMessage(3);
             }
